Keep the app order list to one filter with its pages in order. Today, tapping two tabs quickly can leave both tabs' orders in one list. After a failed first page, pulling for more asks for page 2 and skips the first ten orders. Text typed but not searched also leaks into later pages. The list should only show rows for the latest tab, search or refresh, and further pages should keep that list's search text. A page that fails or comes back without data should be asked for again, and a failed refresh should stop its animation. Pulling for more while a request is out can do nothing.

The list is steered by four loose fields: state, pageIndex, isFresh and isLoad. They describe what the user wants at this moment, but a reply is judged by whatever they hold when it arrives. That only works if nothing changes between posting a request and getting its answer, and on a screen with four tabs, a search button and two pull gestures, things do change.

The clearest failure is two quick tab taps. Say the user taps nopayRl and then doneRl before anything comes back. Neither is a load-more, so isLoad is false and both requests go out, with state 2 and state 3, each for page 1. The first reply finds isFresh true, clears resultList, adds its ten rows and sets isFresh to false. The second reply finds isFresh false and appends its ten. The state-3 tab now shows twenty rows, half of them from state 2, or in the opposite order if the replies swap.

The present code already knows this hazard in one form: a page-1 request made while a load-more is pending returns early and goes out once that reply is in. The gap is that a pending page 1 gets no such protection from another page 1. The natural step is to apply the same rule to every request instead of only to load-more.

A second problem is what happens after a failure. The failure branch only acts when isLoad is true, so a failed page 1 leaves pageIndex at 1, isFresh at true and the refresh header without a finish call. If the user then pulls for more, pageIndex becomes 2 and page 2 is requested. Its reply replaces the list because isFresh is still set, so the list starts at the eleventh order and nothing says that the first ten are absent.

The third problem is the search text. It is read from searchEdt for every request, including load-more. With an empty search on screen, typing a word without pressing the button and then scrolling for more sends page 2 with that word as key. The reply is appended to rows that were fetched without it, so the list mixes two different queries.

All three come from the same thing: nothing remembers what a request asked for. I want a small value, OrderQuery, holding state, key and page, and a field sent that keeps the last one posted. The order type does not need to be in it, since it is not one of the things that the tabs, search or pulls alter. A reply is then judged by sent.page rather than by a flag set somewhere else, and isFresh, isLoad and pageIndex can go.

The tempting alternative is to let all requests run and match each reply to its request. The reply handler only reads apiName and apiContent, though, and neither evidently names the state or page that was asked for. postToServer takes a null third argument that might carry a tag, but I would have to check what it does, and relying on it would reach into code that other screens probably share. Keeping one request out at a time needs no help from outside, and it is the pattern the load-more case already uses.

So a page-1 request made while another request is out is kept in next, and a newer one simply replaces it, because only the last choice matters. When the reply or failure comes in, next is posted, and the rows of the overtaken reply are dropped. In the two-tap example, state 2 is out and state 3 waits. The state-2 reply is discarded, state 3 is posted, and the list ends with the ten state-3 rows only. The cost is that the second tab waits for the first answer, which I accept in return for a list that is right.

There is one refinement. If the user taps away and back, from state 2 to 3 to 2, the last request equals the one already out. Dropping that reply and fetching the same rows again would be wasteful, so in that case next is cleared and the pending answer is used. The same comparison covers tapping one tab twice and a refresh during the first load.

For failures I keep a second flag, owed, which stays true until the rows of sent are in the list. Load-more posts sent again while owed is true, and the following page otherwise. With page 2 in the list and page 3 failing, the next pull asks for page 3, which is what the decrement does today. With page 1 failing, the next pull now asks for page 1 instead of page 2. A reply with null data leaves owed set too, so that page is also asked for again rather than stepped over. The visible list stays untouched in that case, as it does now.

Because nextPage copies key from the query before it, further pages keep the search text of the list they extend. Page-1 requests still read the box when they are made, so search, tabs and refresh pick up the typed text as they do today. A waiting request keeps the text from the moment the user asked for it, which is closer to what the user meant than reading it later.

Replies do not always line up with requests. The failure branch cannot tell which endpoint failed, so a failure belonging to something else may release waiting too early; load-more has that weakness already. For this reason a list reply is still accepted after a failure as long as its rows are owed. Once they have arrived, another list reply answers nothing and is ignored, so it cannot duplicate rows. The price of the scheme is that every request must end in some message, or the tabs stay blocked. The load-more path depends on that now, but it is worth checking in the network helper.

The tab cases repeat the same assignments four times, and the done start in initData does the same by hand. With the page and replace flags gone, only the underline and the state remain, so selectTab can do both for all five. On failure I finish both animations with the value 0 that the load-more branch passes today; whether the layout offers a separate failure code is still to be checked. Callers need nothing new: the bargain and group screens pass order type 1 through gotoActivity, and neither that method nor its extras are touched.

The tests should pin down the sequences rather than the fields. Two tab taps followed by two replies must leave only the second tab's rows, and only one request may be out at any time. A failed page 1 followed by a pull for more must ask for page 1, and a failed page 3 for page 3. Text typed without searching must not show up as key on page 2. A refresh made during a load-more must drop the late page and then replace the list, which holds today and has to keep holding.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of app orders, filtered by a tab state, an order type from the intent and the
- * search box text. getStoreOrdersData sends each fetch with ten rows per page. Replies come back
- * through onRefresh into handleReturnObj, which appends them or replaces the list and then toggles
- * the no-data panel. Tabs, search and pull-to-refresh reset to page 1, and load-more steps
- * pageIndex up under the isLoad flag. A page-1 request made while a load-more is pending waits for
- * that reply or its failure, then goes out.
+ * search box text, with ten rows per page. Replies come back through onRefresh into
+ * handleReturnObj, which appends them or replaces the list and then toggles the no-data panel.
+ *
+ * Only one request is out at a time, because a reply is not matched to a request by its content.
+ * Tabs, search and pull-to-refresh ask for page 1 through getStoreOrdersData. If a request is out,
+ * the newest of them waits for its reply or failure, and the overtaken rows are dropped. Load-more
+ * continues the filter of the last request, or repeats that request if its rows never arrived.
  */
 package com.lorlano.smallstore.activity.order;
 
@@ -55,15 +57,19 @@
      */
     private boolean done;
     /**
-     * 1-based page number sent as "page". With size 10, page 3 asks for the third block of ten
-     * orders.
-     */
-    private int pageIndex = 1;
-    /**
-     * isFresh makes the next reply with data replace the list instead of appending to it. isLoad
-     * blocks a second load-more until its reply or failure arrives.
-     */
-    private boolean isFresh = false, isLoad = false;
+     * The request posted last. A list reply is taken as the answer to this one.
+     */
+    private OrderQuery sent;
+    /**
+     * The newest page-1 request made while sent was still out. It is posted once sent is answered
+     * or has failed. A newer one replaces it, since only the last choice matters.
+     */
+    private OrderQuery next;
+    /**
+     * waiting is true from posting sent until its reply or failure arrives. owed stays true until
+     * the rows of sent are in the list, so after a failure load-more asks for the same page again.
+     */
+    private boolean waiting = false, owed = false;
     private int state = 1;// 发送给服务器的订单状态筛选值
     @Override
     protected void setContentView() {
@@ -99,9 +105,7 @@
         // Selects the state-3 tab before the first fetch, so the first request already carries
         // state 3.
         if (done){
-            hideallView();
-            doneView.setVisibility(View.VISIBLE);
-            state = 3;
+            selectTab(3, doneView);
         }
         // Must run before getStoreOrdersData, because handleReturnObj writes into resultList and
         // calls the adapter.
@@ -145,54 +149,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Search sets state 0 and leaves the tab underline as it was. The search text itself
-            // is read in getStoreOrdersData, so every later request carries it too.
+            // is read in getStoreOrdersData, so every later page-1 request carries it too.
             case R.id.commentBtn:
-                isFresh = true;
                 state = 0;
-                pageIndex = 1;
                 getStoreOrdersData();
                 break;
             case R.id.allRl:
-                hideallView();
-                state = 1;
-                pageIndex = 1;
-                isFresh = true;
-                getStoreOrdersData();
-                // The underline is shown right after the request goes out. The reply arrives later
-                // through onRefresh.
-                sellView.setVisibility(View.VISIBLE);
+                selectTab(1, sellView);
+                getStoreOrdersData();
                 break;
             case R.id.nopayRl:
-                hideallView();
-                state = 2;
-                pageIndex = 1;
-                isFresh = true;
-                getStoreOrdersData();
-                noPayView.setVisibility(View.VISIBLE);
+                selectTab(2, noPayView);
+                getStoreOrdersData();
                 break;
 
             case R.id.doneRl:
-                hideallView();
-                doneView.setVisibility(View.VISIBLE);
-                state = 3;
-                pageIndex = 1;
-                isFresh = true;
+                selectTab(3, doneView);
                 getStoreOrdersData();
                 break;
 
             case R.id.noSendRl:
-                hideallView();
-                noSendView.setVisibility(View.VISIBLE);
-                state = 4;
-                pageIndex = 1;
-                isFresh = true;
-                getStoreOrdersData();
-                break;
-        }
-    }
-
-    /**
-     * Hides all four tab underlines. Each tab handler then shows only its own.
+                selectTab(4, noSendView);
+                getStoreOrdersData();
+                break;
+        }
+    }
+
+    /**
+     * Underlines one tab and makes tabState the state of the page-1 requests that follow. It sends
+     * nothing itself.
+     */
+    private void selectTab(int tabState, View underline) {
+        hideallView();
+        underline.setVisibility(View.VISIBLE);
+        state = tabState;
+    }
+
+    /**
+     * Hides all four tab underlines. selectTab then shows only one.
      */
     void hideallView(){
         noPayView.setVisibility(View.GONE);
@@ -201,18 +195,49 @@
         doneView.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for page 1 of the current state and search text. While another request is out, the new
+     * one is kept in next instead of being posted.
+     */
     private void getStoreOrdersData() {
-        // Page 1 asked while a load-more is pending (refresh, tab or search) goes out once that
-        // reply is in, so the late page never lands in the new list.
-        if (isLoad && pageIndex == 1) {
-            return;
-        }
+        OrderQuery first = new OrderQuery(state, searchEdt.getText().toString(), 1);
+        if (!waiting) {
+            send(first);
+        } else if (first.asksSameAs(sent)) {
+            // For example, tabs 2, 3 and 2 tapped in a row: the reply to the first tap is the one
+            // wanted after all, so nothing has to follow it.
+            next = null;
+        } else {
+            next = first;
+        }
+    }
+
+    /**
+     * Posts the request kept in next, if there is one, and tells whether it did.
+     */
+    private boolean sendNext() {
+        if (next == null) {
+            return false;
+        }
+        OrderQuery query = next;
+        next = null;
+        send(query);
+        return true;
+    }
+
+    /**
+     * Posts one request. Callers make sure that no other request is out.
+     */
+    private void send(OrderQuery query) {
+        sent = query;
+        waiting = true;
+        owed = true;
         JSONObject jsObj = new JSONObject();
         try {
-            jsObj.put("state",state);
+            jsObj.put("state",query.state);
             jsObj.put("ordertype",type);
-            jsObj.put("key",searchEdt.getText().toString());
-            jsObj.put("page",pageIndex);
+            jsObj.put("key",query.key);
+            jsObj.put("page",query.page);
             jsObj.put("size",10);
 
         } catch (JSONException e) {
@@ -228,20 +253,13 @@
             Message msg = (Message) obj;
             if (msg.what == 0) {// 网络接口请求成功数据处理
                     handleReturnObj((Bundle) msg.obj);
-            } else if (isLoad) {
-                // A failed load-more: the next one asks for the same page again, or the page 1
-                // that waited for it goes out now.
-                isLoad = false;
+            } else if (waiting) {
+                // The request that waited for this one goes out now. Without one, owed stays true,
+                // so the next load-more asks for the failed page again, page 1 included.
+                waiting = false;
+                pullToRefreshLayout.refreshFinish(0);
                 pullToRefreshLayout.loadmoreFinish(0);
-                // pageIndex is 1 here only if a refresh, tab or search reset it while the
-                // load-more was pending. That waiting request is sent now that isLoad is false.
-                if (pageIndex == 1) {
-                    getStoreOrdersData();
-                } else {
-                    // For example, load-more moved pageIndex from 2 to 3 and failed. This brings
-                    // it back to 2, so the next load-more asks for page 3 again.
-                    pageIndex--;
-                }
+                sendNext();
             }
         }
     }
@@ -255,21 +273,25 @@
         String apiResult = bundleTemp.getString("apiContent");
 
         if (apiName.equals("/company/buy/list")) {
+            // The rows of sent are already in the list, so this reply answers nothing.
+            if (!owed) {
+                return;
+            }
+            waiting = false;
+            // A newer tab, search or refresh was waiting. It goes out now, and these rows, which
+            // belong to the filter or list it replaces, are dropped.
+            if (sendNext()) {
+                return;
+            }
             Gson gson = new Gson();
             CXAPPOrderResult result = gson.fromJson(apiResult, CXAPPOrderResult.class);
-            // The reply to a load-more that page 1 waited for is dropped, and page 1 goes out.
-            if (isLoad && pageIndex == 1) {
-                isLoad = false;
-                getStoreOrdersData();
-                return;
-            }
-            // Clearing isLoad here lets the next load-more request go out, with or without data.
-            isLoad = false;
-            // A reply with null data leaves the list and isFresh as they were.
+            // A reply with null data leaves the list as it was and the page owed, so the next
+            // load-more asks for that page again.
             if (result.getData() != null){
-                if (isFresh) {
+                owed = false;
+                // Page 1 starts a new list, and every later page continues the one shown.
+                if (sent.page == 1) {
                     resultList.clear();
-                    isFresh = false;
                 }
                 resultList.addAll(result.getData());
                 adapter.notifyDataSetChanged();
@@ -322,23 +344,48 @@
         Utils.unRegisterUIHandler(this);
     }
 
+    /**
+     * What one request asks for: the filter it carries and its 1-based page. With size 10, page 3
+     * asks for the third block of ten orders.
+     */
+    private static class OrderQuery {
+        final int state;
+        final String key;
+        final int page;
+
+        OrderQuery(int state, String key, int page) {
+            this.state = state;
+            this.key = key;
+            this.page = page;
+        }
+
+        /**
+         * The following page of the same filter, whatever the search box holds by now.
+         */
+        OrderQuery nextPage() {
+            return new OrderQuery(state, key, page + 1);
+        }
+
+        boolean asksSameAs(OrderQuery other) {
+            return state == other.state && page == other.page && key.equals(other.key);
+        }
+    }
+
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Keeps the current state and search text, resetting only the page and replace flag.
-            pageIndex = 1;
-            isFresh = true;
+            // Keeps the current state and search text and asks for page 1 again.
             getStoreOrdersData();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // A second pull before the first reply arrives is ignored. For example, pageIndex
-            // stays 2 instead of jumping to 3 and skipping a page.
-            if (!isLoad) {
-                isLoad = true;
-                pageIndex++;
-                getStoreOrdersData();
+            // A pull while any request is out is ignored, because that reply decides which page
+            // comes next. The same reply or failure also ends the animation of this pull.
+            if (!waiting) {
+                // For example, with page 2 in the list this asks for page 3. If page 3 fails, the
+                // next pull asks for page 3 again.
+                send(owed ? sent : sent.nextPage());
             }
         }
     }
